ClickDispatcher spells out the encyclopedia dialog's arguments in full in each of the three branches that open one: the two summoner-spell clicks (codes 12 and 14) and the recommended-bans champion click (code 10). The blocks are copies of each other, so a change to what the encyclopedia page expects must be made three times, and a missed copy would only show up on one screen. The argument layout should be written once and used by all three clicks. Nothing should change for users or callers: same page types, same argument keys and values, same way of showing each dialog.

Three branches of onClick build an encyclopedia dialog, and each one does the whole job by itself. Each calls UiHelpers.newEncyclopediaDialog with a page type and the string "type", then assigns a fresh Bundle that holds "id", "type", "hint" and "isDialog". The only real inputs are the page type and the id. Everything else is the same in all three places, down to the two isAssignableFrom checks that decide how the page type is stored.

The existing comments already admit this. The recommended-bans branch says it has the same argument layout as code 14, and the code 12 branch says that codes 12 and 14 build the same summoner-spell dialog. Comments like that are the only thing keeping the copies in step. If the encyclopedia page needs another argument, whoever adds it has to find all three blocks, and forgetting one still compiles and fails only when that particular click happens.

The copies have also started to drift in spelling. Code 14 writes dialog.arguments = and the other two call dialog.setArguments. One branch names its page type noun while the others name it type. None of this changes behaviour, but it makes a reader compare the blocks carefully to be sure that they really are equal. I have compared them, and apart from the page type and the id they put the same keys with the same values in the same order.

So I want one private function, encyclopediaDialog, which takes the page type and the entry's id and returns the dialog with its arguments set. Each branch then states only what is particular to it. Codes 12 and 14 pass PageType.SummonerSpell and entry.itemId, and the bans branch passes PageType.Champion and the champion's id.

I stop at building and leave showing to the branches. The guide branch shows its dialog through the guide fragment's parent manager, while the bans branch relies on commitNowAllowingStateLoss, which adds the dialog synchronously and tolerates a manager whose state is already saved. A helper that also showed the dialog would need a manager and some switch between those two behaviours, and that would bring back the branching I am trying to take out.

Merging codes 12 and 14 into one branch is another tempting step, since their dialogs are identical. Their source objects are different fragment types, though, and code 12 casts to ChampionHomeFragment. A merged branch would have to pick the cast by action code again. Once the dialog is a single call, what remains in each branch is short enough that I prefer to keep them apart.

The type checks deserve some care. It would look neater to replace Parcelable::class.java.isAssignableFrom(EncyclopediaFragment.PageType::class.java) with an is check on the value. The present check asks about the declared PageType class, not about the runtime class of the particular value, and the two could disagree if a page type were a subclass with extra interfaces. The Bundle's contents should not depend on such a rewrite, so I carry the checks over as they are, with Parcelable tested first and Serializable second.

That also keeps the corner cases. If PageType implements both interfaces, it is still stored as a Parcelable, because that case comes first in the when. If it implements neither, no "type" entry is written and nothing is thrown. The explicit null under "hint" stays too, so a containsKey check on the receiving side would still find the key.

As an example, take a code 14 click whose IconEntry has itemId 4. Today the branch creates the dialog and gives it a Bundle with "id" 4, the summoner-spell page type under "type", a null "hint" and "isDialog" true. With the helper, the branch calls encyclopediaDialog(EncyclopediaFragment.PageType.SummonerSpell, 4), and the Bundle assigned to the dialog has those same four entries. A code 12 click with the same entry gives the same result.

For a recommended-bans click on a ChampionInfo2 whose id is 103, the present lines put 103 under "id" and PageType.Champion under "type". The new lines pass exactly those two values to the helper. The bans.isAdded check still encloses the whole thing, so a click on a fragment that is no longer added builds no dialog, and the source object is still not cast in that case.

That branch also has a local called source that shadows the constructor property, with a comment to warn about it. As the cast result is now needed only for its id, I name it champion and the warning is no longer necessary. The cast itself stays, so a wrong source object still throws ClassCastException on the click, before any dialog is created.

I let the helper's return type be inferred from UiHelpers.newEncyclopediaDialog by using an expression body with apply. The branches therefore get the same static type as they have today, and what they do with the dialog afterwards compiles as before without a new import. Inside the nested apply blocks there are two implicit receivers, the dialog and the Bundle, so I call the parameters pageType and entryId. A parameter named id would sit confusingly beside the id property that a fragment already has.

The constructor and the action codes do not change, so the places that create dispatchers are unaffected. The ban item binder still passes 10 with a champion, the guide state observer still passes 14, and the champion home fragment still passes 12. The header comment at the top describes the dialog branches as filling the arguments here, and I point it at encyclopediaDialog so that a reader knows where to look. The remark about replacing any Bundle already attached moves along with the assignment.

A test should pin down the arguments for each of the three codes: the id that comes from the entry or the champion, the right page type, a "hint" key that is present with a null value, and "isDialog" set to true. One more case worth having is code 10 with a fragment that is not added, where no dialog should appear. These checks hold for the present code as well, so they can be written first and used to confirm that the result is the same.

@@ -4,8 +4,8 @@
  * and source to the exact types it expects, so a dispatcher built with the wrong objects for its
  * code throws ClassCastException on the first click, not at construction. Codes with no branch do
  * nothing. Branches either update an adapter's selection and call rebuildItems, open a popup menu,
- * navigate with NavigationUtils.navigateSafely, or build and show an encyclopedia dialog whose
- * arguments are filled here.
+ * navigate with NavigationUtils.navigateSafely, or show an encyclopedia dialog, which
+ * encyclopediaDialog builds and fills with arguments for all of them.
  */
 package app.callbacks
 
@@ -112,30 +112,7 @@
             14 -> {
                 val entry = target as IconEntry
 
-                val type = EncyclopediaFragment.PageType.SummonerSpell
-
-                // Assigning arguments below replaces any Bundle that newEncyclopediaDialog may
-                // have attached.
-                val dialog = UiHelpers.newEncyclopediaDialog(type, "type")
-                dialog.arguments =
-                    Bundle().apply {
-                        putInt("id", entry.itemId)
-                        when {
-                            // PageType is stored under "type" as Parcelable if it implements it,
-                            // otherwise as Serializable; if it implements neither, no "type" entry
-                            // is written.
-                            Parcelable::class.java.isAssignableFrom(EncyclopediaFragment.PageType::class.java) -> {
-                                putParcelable("type", type as Parcelable?)
-                            }
-                            Serializable::class.java.isAssignableFrom(EncyclopediaFragment.PageType::class.java) -> {
-                                putSerializable("type", type as Serializable)
-                            }
-                        }
-                        // "hint" is stored explicitly as null, and "isDialog" marks the page for
-                        // dialog display.
-                        putString("hint", null)
-                        putBoolean("isDialog", true)
-                    }
+                val dialog = encyclopediaDialog(EncyclopediaFragment.PageType.SummonerSpell, entry.itemId)
 
                 // Shown through the guide fragment's parent manager, so the dialog lives alongside
                 // the guide rather than inside it.
@@ -199,29 +176,9 @@
                 val bans = target as RecommendedBansFragment
                 // When bans is not added, no dialog is built or shown.
                 if (bans.isAdded) {
-                    // This local shadows the constructor's source for the rest of this block.
-                    val source = source as ChampionInfo2
-
-                    val noun = EncyclopediaFragment.PageType.Champion
-
-                    // Same argument layout as code 14, but with PageType.Champion and the
-                    // champion's id.
-                    val dialog = UiHelpers.newEncyclopediaDialog(noun, "type")
-                    dialog.setArguments(
-                        Bundle().apply {
-                            putInt("id", source.id)
-                            when {
-                                Parcelable::class.java.isAssignableFrom(EncyclopediaFragment.PageType::class.java) -> {
-                                    putParcelable("type", noun as Parcelable?)
-                                }
-                                Serializable::class.java.isAssignableFrom(EncyclopediaFragment.PageType::class.java) -> {
-                                    putSerializable("type", noun as Serializable)
-                                }
-                            }
-                            putString("hint", null)
-                            putBoolean("isDialog", true)
-                        }
-                    )
+                    val champion = source as ChampionInfo2
+
+                    val dialog = encyclopediaDialog(EncyclopediaFragment.PageType.Champion, champion.id)
 
                     // commitNowAllowingStateLoss adds the dialog synchronously and does not throw
                     // if the fragment manager has already saved its state.
@@ -233,24 +190,7 @@
 
                 // Codes 12 and 14 build the same summoner-spell dialog; only the source fragment
                 // type differs.
-                val type = EncyclopediaFragment.PageType.SummonerSpell
-
-                val dialog = UiHelpers.newEncyclopediaDialog(type, "type")
-                dialog.setArguments(
-                    Bundle().apply {
-                        putInt("id", entry.itemId)
-                        when {
-                            Parcelable::class.java.isAssignableFrom(EncyclopediaFragment.PageType::class.java) -> {
-                                putParcelable("type", type as Parcelable?)
-                            }
-                            Serializable::class.java.isAssignableFrom(EncyclopediaFragment.PageType::class.java) -> {
-                                putSerializable("type", type as Serializable)
-                            }
-                        }
-                        putString("hint", null)
-                        putBoolean("isDialog", true)
-                    }
-                )
+                val dialog = encyclopediaDialog(EncyclopediaFragment.PageType.SummonerSpell, entry.itemId)
 
                 val fragment = source as ChampionHomeFragment
 
@@ -267,4 +207,33 @@
             }
         }
     }
+
+    /**
+     * Builds the encyclopedia dialog for the page given by pageType and entryId. Showing it is left
+     * to the caller, because the branches differ in fragment manager and in how they commit.
+     */
+    private fun encyclopediaDialog(pageType: EncyclopediaFragment.PageType, entryId: Int) =
+        UiHelpers.newEncyclopediaDialog(pageType, "type").apply {
+            // Assigning arguments here replaces any Bundle that newEncyclopediaDialog may have
+            // attached.
+            arguments =
+                Bundle().apply {
+                    putInt("id", entryId)
+                    when {
+                        // PageType is stored under "type" as Parcelable if it implements it,
+                        // otherwise as Serializable; if it implements neither, no "type" entry
+                        // is written.
+                        Parcelable::class.java.isAssignableFrom(EncyclopediaFragment.PageType::class.java) -> {
+                            putParcelable("type", pageType as Parcelable?)
+                        }
+                        Serializable::class.java.isAssignableFrom(EncyclopediaFragment.PageType::class.java) -> {
+                            putSerializable("type", pageType as Serializable)
+                        }
+                    }
+                    // "hint" is stored explicitly as null, and "isDialog" marks the page for
+                    // dialog display.
+                    putString("hint", null)
+                    putBoolean("isDialog", true)
+                }
+        }
 }
